When a user creates a new Ajax service from the table's service selector, the service gets an output parameter only if a process variable matches the table's binding. If the table is not bound yet, or nothing matches, the service is saved with an input and no output, and the user is told nothing. A service meant to fill a table should always start with a list output called outputVar. When its class cannot be taken from a bound variable, make it a list of String and show an information message explaining why. Matched bindings should behave as they do now.

The callback that runs after a service is created has one job: give the empty service the parameters a table needs. It reads the table's binding, strips the "[]" markers, and walks the process variables until one is found whose name, with a dot in front, ends the binding. The class of that variable becomes the class of the output parameter.

The trouble is what happens when the search comes back empty. The whole output block sits inside a check that outputVar is not null, so with no match the block is skipped and the save goes ahead. Nothing is shown or handed to the exception handler, since from the code's point of view nothing went wrong.

There are two ordinary ways to get there. One is order of work: a user picks "Ajax Service" and creates the service before binding the table, so table.getBinding() is null and varName is null too. The other is a binding that no process variable name ends, for instance a list held inside a complex variable.

Take the binding "tw.local.items[]" with a process variable named items. The stripped name is "tw.local.items", it ends with ".items", and outputVar is that variable. Under the present lines the service gets outputVar as a list of that variable's class. Under the new lines it gets exactly the same thing, and no message appears, because the message depends on outputVar being null.

Now take "tw.local.order.items[]" where the process has only a variable named order. The stripped name is "tw.local.order.items", which does not end with ".order", so there is no match. Today the service is saved without any output. With the change it is saved with outputVar as a list of String, and the user reads that no process variable matches the binding "tw.local.order.items[]", followed by the hint to change the type in the service if the table shows another one.

I choose String as the fallback class because this callback already treats it as the neutral type: the input parameter is described right there as being of the String class. Leaving the class unset would be the other candidate, but I do not know how the service editor or the save treats a parameter without a class, and a definite, valid type is the safer starting point. The list flag is set in both cases, since a table shows rows and the existing output is always a list.

Guessing harder at the class is tempting, for example by following "order" to its class and then to its items property. That needs a walk through the type model, which nothing in these lines does, and it could still fail for an unbound table. A fallback is needed in any case, so I start with it and leave the matching rule alone. That rule keeps its current character: the first variable whose name ends the binding wins.

A silent fallback would swap one puzzle for another. Somebody whose table shows orders would open the service, find a list of String, and wonder where it came from. Hence the information box. It distinguishes the two causes, since the remedies differ: an unbound table wants a binding, while an unmatched one usually just wants the right type chosen on the parameter.

Only an information box with an OK button is used, not a question. Asking whether to add the output would make the user decide something before seeing the service, and the answer would nearly always be yes. An unwanted parameter is also easy to delete. The box comes from SWT, which this class already uses for Composite and Control, and its parent is the shell of the view's own control.

Timing matters a little. The message is opened only after the save returns, so it never claims an output was added when storing the service failed; an AlraNoException from the save still goes to the plugin's handler and skips the message. The box does block until it is dismissed, so whatever the selector does after the callback waits for that. That is probably harmless, because the callback most likely runs on the user interface thread as part of the user's own action, but it is worth checking by hand once.

The binding may also be an empty or blank string instead of null. The present search copes with that, because such a string ends with no dotted name, and the result is again no match. For the message I treat blank like null, so the user sees that the table is not bound, not a sentence quoting an empty pair of quotation marks.

I move the search into its own method in the callback class. The creation method now has to know the binding both for the search and for the message, and with the fallback added it would otherwise grow long enough to hide its sequence: find the variable, load the service, add the parameters, save, report. The search keeps its early exit for a null binding, so the main editor is still not touched in that case, and the casts that expect an MPServiceEditor with a TWProcess behind it stay under the same condition. The method declares AlraNoException so that any such exception still lands in the catch that surrounds the call.

The two class assignments stay as separate calls in two branches instead of going through a shared local variable. It reads plainly, and only the class differs between the cases: the parameter type, the name, the list flag, the missing default and the sequence number are common to both. The comments on the callback have to say that the output is now always present, while the remark that one save stores both new parameters becomes true without exception.

A test should pin down the parameters of the service for three bindings: null, one that matches a variable, and one that matches none. All three should end with a list output named outputVar; only the matched one carries the variable's class, and the other two carry String. The test should also check that the message appears for the two fallback cases only, which probably needs the box to be stubbed or closed automatically, and that a failing save shows no message.

@@ -41,8 +41,10 @@
 import org.apache.log4j.Logger;
 import org.apache.xmlbeans.XmlCursor;
 import org.apache.xmlbeans.XmlObject;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.MessageBox;
 
 public class TablePresentationTabController extends TablePresentationTabControllerAG {
     // set up logging: the Logger key will be the fully qualified class name for
@@ -66,6 +68,15 @@
      */
     private static final String BASED_ON_NONE_VALUE = "None";
     private static final String BASED_ON_AJAX_SERVICE_VALUE = "Ajax Service";
+
+    /**
+     * Shown after a service was created whose output parameter could not take its class from the
+     * variable bound to the table. The reason is put in front of the message.
+     */
+    private static final String STRING_OUTPUT_TITLE = "Ajax Service Output";
+    private static final String STRING_OUTPUT_MESSAGE =
+            "The output parameter \"outputVar\" of the new service was added as a list of String. "
+            + "Change its type in the service if the table shows another type.";
 
     protected PropertyView getPropertyView() {
         return view;
@@ -259,6 +270,8 @@
      * Create and assign a ICreationCallback implementation to the
      * srcServiceRef library element property editor.
      * The callback is notified when a new service has been created.
+     * It gives the service its input and output parameters, and tells the
+     * user when the type of the output could not be taken from the table.
      */
     private void initCreationCallback() {
 
@@ -270,7 +283,9 @@
 
     /**
      * Fills in a service newly created through the srcServiceRef selector, using the table's
-     * binding and the process open in the main editor.
+     * binding and the process open in the main editor. The service always gets an input and a list
+     * output: the output has the class of the bound variable, or the String class when no process
+     * variable matches the binding.
      */
     private class AjaxServiceCreationCallback implements LibraryElementSelectorEditor.ICreationCallback {
 
@@ -280,25 +295,9 @@
 
                 //Initialize the OutputVar depending on the input binding.
                 // if a process variable whose name ends the binding is found,
-                // its class is used for the output parameter.
-                TWProcessVariable outputVar = null;
+                // its class is used for the output parameter, otherwise the String class is.
                 String binding = table.getBinding();
-                // For example, a binding "tw.local.items[]" becomes "tw.local.items", which
-                // matches a process variable named "items" through endsWith(".items"); the first
-                // variable that matches wins.
-                String varName = binding == null ? null : binding.replace("[]", "");
-                if (varName != null) {
-                    // The main editor is expected to be an MPServiceEditor whose model object is a
-                    // TWProcess; otherwise the casts fail.
-                    TWProcess mainProcess = (TWProcess) ((MPServiceEditor)getEditor().getMainEditor()).getAEEditorModel().getModelObject();
-                    List<TWProcessVariable> vars = mainProcess.getProcessVariables();
-                    for (TWProcessVariable procVar : vars) {
-                        if (varName.endsWith("."+procVar.getName())) {
-                            outputVar = procVar;
-                            break;
-                        }
-                    }
-                }
+                TWProcessVariable outputVar = findBoundVariable(binding);
 
                 //Add a process parameter of the String class called "inputVar"
                 TWProcessFactory twProcessFactory = TWProcessFactory.getInstance();
@@ -314,19 +313,28 @@
                 // point.
                 inputParam.setSeq(SequenceComparator.getNextSequenceNumber(twProcess.getProcessParameters()));
 
-                //Add the list process parameter called outputVar with the class of the bound variable
+                //Add the list process parameter called outputVar with the class of the bound variable,
+                // or with the String class when there is no such variable
+                TWProcessParameter outputParam = twProcess.addProcessParameter();
+                outputParam.setParameterType(TWProcessParameter.PARAMETER_TYPE_OUTPUT);
+                outputParam.setName("outputVar");
                 if (outputVar != null) {
-                    TWProcessParameter outputParam = twProcess.addProcessParameter();
-                    outputParam.setParameterType(TWProcessParameter.PARAMETER_TYPE_OUTPUT);
-                    outputParam.setName("outputVar");
                     outputParam.setClassId(outputVar.getClassId());
-                    outputParam.setIsArrayOf(true);
-                    outputParam.setHasDefault(false);
-                    outputParam.setSeq(SequenceComparator.getNextSequenceNumber(twProcess.getProcessParameters()));
+                } else {
+                    outputParam.setClassId((AlraNoLibraryModel.getRepositoryServerNode().findStringClass().getReferenceFromRoot()));
                 }
+                outputParam.setIsArrayOf(true);
+                outputParam.setHasDefault(false);
+                outputParam.setSeq(SequenceComparator.getNextSequenceNumber(twProcess.getProcessParameters()));
 
                 // One save stores both new parameters.
                 twProcessFactory.save(context, twProcess);
+
+                // Only after the save, so that the message never speaks of an output that was not
+                // stored.
+                if (outputVar == null) {
+                    reportStringOutput(binding);
+                }
 
             } catch (AlraNoException e) {
                 // Any AlraNoException from loading, editing or saving goes to the plugin's handler
@@ -334,6 +342,49 @@
                 AEPlugin.getAEPlugin().handleException(e);
             }
         }
+
+        /**
+         * Returns the process variable whose name ends the binding, or null when the table is not
+         * bound or no variable matches.
+         */
+        private TWProcessVariable findBoundVariable(String binding) throws AlraNoException {
+            if (binding == null) {
+                return null;
+            }
+
+            // For example, a binding "tw.local.items[]" becomes "tw.local.items", which
+            // matches a process variable named "items" through endsWith(".items"); the first
+            // variable that matches wins.
+            String varName = binding.replace("[]", "");
+
+            // The main editor is expected to be an MPServiceEditor whose model object is a
+            // TWProcess; otherwise the casts fail.
+            TWProcess mainProcess = (TWProcess) ((MPServiceEditor)getEditor().getMainEditor()).getAEEditorModel().getModelObject();
+            List<TWProcessVariable> vars = mainProcess.getProcessVariables();
+            for (TWProcessVariable procVar : vars) {
+                if (varName.endsWith("."+procVar.getName())) {
+                    return procVar;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells the user that the output of the new service is a list of String, and why.
+         */
+        private void reportStringOutput(String binding) {
+            String reason;
+            if (binding == null || binding.trim().length() == 0) {
+                reason = "The table is not bound to a variable.";
+            } else {
+                reason = "No process variable matches the table binding \"" + binding + "\".";
+            }
+
+            MessageBox box = new MessageBox(view.getControl().getShell(), SWT.ICON_INFORMATION | SWT.OK);
+            box.setText(STRING_OUTPUT_TITLE);
+            box.setMessage(reason + "\n\n" + STRING_OUTPUT_MESSAGE);
+            box.open();
+        }
     }
 
 }
